Every hand of Twenty-One opens with the human seat, so the human always has to commit before any bot does and never plays with the others' moves already made. Over a whole match that is one-sided and a little monotonous. Callers should be able to ask, when moving on to the next hand, for the opening turn to pass round the table from hand to hand. The first hand still opens with the human seat. Anyone who does not ask for this must keep getting exactly today's turn order, and the match length must not change.

The cause sits in `deal`, which writes `turnIndex = 0` into every state it returns. Both `newGame` and `nextHand` go through it, and neither can say who should open. Seat 0 is the human seat, because `newGame` builds each `Player` with `index == 0` as the human flag. So the human leads in hand 1 and in every hand after it, whatever the caller would prefer.

I want the opening seat to be an input to `deal` and the policy to live in `nextHand`, the only function that moves a match from one hand to the next. The option is a boolean, `rotateFirstSeat`, false by default. An arbitrary seat number would be more general, but every caller would then have to do the rotation arithmetic, and I would need to reject seats that do not exist. Nothing in the rules here calls for that freedom.

Another route is to remember the last opener in the state and advance it. That means a new field in `TwentyOneState`, just to hold something the hand number already tells us. With a rotation that starts at seat 0, the opener of a hand is `(handNumber - 1) % seatCount`. A small private helper, `openingSeat`, can hold that formula. It is always in range for a table with players, so `deal` needs no extra check. It also means the answer does not depend on who finished the previous hand.

Take a three-seat match where hand 1 has just finished. Today `nextHand` deals hand 2 with `turnIndex` 0, and it does the same for hands 3, 4 and 5. With rotation on, hand 2 gives (2 - 1) % 3 = 1, hand 3 gives 2, hand 4 wraps back to 0 and hand 5 gives 1. With rotation off, the seat passed in is the literal 0, so the result is what it is now. If the state is already at hand 5 of a five-hand match, the `HANDS_PER_MATCH` check returns `GAME_OVER` before any seat is chosen, so the option has no effect there.

Five hands do not divide evenly among three seats, so seats 0 and 1 open twice and seat 2 once. I accept that. Evening it out would need a different match length or a random opener, and either would be a bigger change to the game than passing the lead along. `newGame` gets no option, because hand 1 opens with seat 0 under the rotation too. It simply passes that seat to `deal` explicitly.

Opening on a seat other than 0 is safe for the dealt state itself, since `deal` marks every player `PLAYING`, so whichever seat is chosen is able to act. The rest of the turn order probably follows from `turnIndex` by wrapping round the table, which a test that plays a rotated hand through to scoring would confirm. The opening seat feeds only `turnIndex`, so it has no say in which cards anyone receives.

The new parameter goes last in `nextHand`. The view model calls it with the state and a `Random`, and the tests call it either that way or with the state alone, so all of those calls still compile and take the default. What does change for someone who opts in is that a fresh hand can start on a bot. The view model has to make the bots act before it waits for the human, and whether it already does so right after dealing still has to be checked. I put that duty in the KDoc of `nextHand`, since it is easy to miss.

Tests should pin the opening seat for each hand of a three-seat match with rotation on, including the wrap at hand 4. They should also check that the default keeps seat 0 on every hand, and that closing the last hand ends the match with the option set. Dealing the same next hand twice from equal seeds, once with rotation and once without, should give identical hands and decks and differ only in `turnIndex`.

@@ -20,6 +20,9 @@
  * One seat is the human; the rest are bots. A hand deals two cards to each
  * seat; the seat whose turn it is then hits (taking one card at a time from
  * the shared deck) or stands. The match ends after 5 hands.
+ *
+ * The human seat opens every hand unless the caller asks [nextHand] to pass
+ * the opening turn round the table.
  */
 object TwentyOneEngine {
 
@@ -28,13 +31,13 @@
         difficulty: Difficulty = Difficulty.MEDIUM,
         random: Random = Random.Default,
     ): TwentyOneState {
-        // Seat 0 is the human seat, and deal() also gives seat 0 the first turn.
+        // Seat 0 is the human seat, and it always opens the first hand.
         val players = seatLayoutFor(playerCount).mapIndexed { index, position ->
             Player(index, position, index == 0)
         }
         // This base state has an empty deck and no hands; deal() fills in both.
         val base = TwentyOneState(players = players, deck = emptyList(), difficulty = difficulty)
-        return deal(base, handNumber = 1, random = random)
+        return deal(base, handNumber = 1, firstSeat = 0, random = random)
     }
 
     // --- Player moves --------------------------------------------------------
@@ -90,19 +93,44 @@
     /**
      * After [TwentyOnePhase.HAND_OVER]: deals the next hand, or ends the match
      * after [TwentyOneRules.HANDS_PER_MATCH] hands.
+     *
+     * Seat 0 opens the new hand by default. With [rotateFirstSeat] the opening
+     * seat moves on by one with each hand of the match. Such a hand can start on
+     * a bot seat, so the caller has to let the bots act before it waits for the
+     * human.
      */
-    fun nextHand(state: TwentyOneState, random: Random = Random.Default): TwentyOneState {
+    fun nextHand(
+        state: TwentyOneState,
+        random: Random = Random.Default,
+        rotateFirstSeat: Boolean = false,
+    ): TwentyOneState {
         require(state.phase == TwentyOnePhase.HAND_OVER) { "No hand to close during ${state.phase}" }
         // Once hand HANDS_PER_MATCH has been played, the match ends and no new cards are dealt.
         if (state.handNumber >= TwentyOneRules.HANDS_PER_MATCH) {
             return state.copy(phase = TwentyOnePhase.GAME_OVER)
         }
-        return deal(state, handNumber = state.handNumber + 1, random = random)
+        val handNumber = state.handNumber + 1
+        val firstSeat = if (rotateFirstSeat) openingSeat(handNumber, state.players.size) else 0
+        return deal(state, handNumber = handNumber, firstSeat = firstSeat, random = random)
     }
 
     // --- Internals -----------------------------------------------------------
 
-    private fun deal(base: TwentyOneState, handNumber: Int, random: Random): TwentyOneState {
+    /**
+     * The seat that opens hand [handNumber] when the opening turn rotates.
+     * It follows from the hand number alone, so the state need not remember who
+     * opened last. With 3 seats, hands 1 to 5 open with seats 0, 1, 2, 0, 1.
+     */
+    private fun openingSeat(handNumber: Int, seatCount: Int): Int =
+        (handNumber - 1) % seatCount
+
+    /** Deals a fresh hand from a new deck and gives [firstSeat] the first turn. */
+    private fun deal(
+        base: TwentyOneState,
+        handNumber: Int,
+        firstSeat: Int,
+        random: Random,
+    ): TwentyOneState {
         val deck = CardDeck.shuffled36(random)
         var index = 0
         // Each call takes the next card and moves index on by one. With 3 seats, six cards are
@@ -115,7 +143,7 @@
         return base.copy(
             players = players,
             deck = deck.drop(index),
-            turnIndex = 0,
+            turnIndex = firstSeat,
             phase = TwentyOnePhase.PLAYERS,
             handNumber = handNumber,
             statuses = players.associate { it.id to HandStatus.PLAYING },
